The test car can only say whether some bytes occur anywhere in the port file. That does not tell a test how often the program answered, in which order, or whether the match is an answer at all: the same bytes may sit inside a frame the test sent itself. Tests should be able to read back the whole frames of a given type in order, count the acknowledgements for a type, and send a frame and wait for the answer that follows it rather than an earlier one. Existing helpers must keep behaving as they do.

The port file carries both directions. Frames from the CAN box are appended to it with send, and whatever the program writes lands in the same file. The only way to look at the result is portHas, which turns the whole file into an ISO-8859-1 string and asks whether it contains the wanted bytes. That is a yes or no over raw bytes, with no idea of where a frame begins or ends.

The first weakness is repetition. Suppose a test sends frame(0x20, 1, 2), which is 2E 20 02 01 02 DA, and the program acknowledges it with FF 20. If the test then sends the same frame again and waits with portHas for FF 20, the condition is true at once, because the first acknowledgement is still in the file. The wait proves nothing about the second frame, and the test would pass even if the program ignored it.

The second weakness is position. Take frame(0x30, 0xFF, 0x20), whose bytes are 2E 30 02 FF 20 AE. As soon as the test appends it, portHas with FF 20 answers true, though those two bytes are plain data in the box's own frame and nobody has acknowledged a 0x20 frame. The comment in portHas already admits that bytes appended by the test match as well; it just offers nothing better.

So what is missing is a reading of the file in terms of the car's protocol. Everything needed for that exists here: a frame is 0x2E, type, length, data and checksum, and an acknowledgement is 0xFF followed by the type. I want to walk the file from the start, take each whole frame or acknowledgement as one piece, and let tests filter by type. Within a sound frame the walk never stops in the data, so the 0x30 example gives no acknowledgement of 0x20 and exactly one frame of type 0x30.

I consider tightening portHas itself instead. That would change what existing tests get, and some of them may look for fragments that are no whole frame. It stays as a raw search, and only its comment grows to say when the other readers are the better choice.

Another option is to have send remember which ranges of the file belong to the test, so that everything else counts as written by the program. That rests on how the program opens and positions its side of the port, which I would have to check, and it goes wrong if the program ever writes over earlier bytes. The type byte already separates the directions for this car: 0xE1 and 0xE2 come from the program's updater, while 0x20, 0x30 and 0xE0 come from the box. Filtering by type needs no extra bookkeeping and no state shared between tests.

The walk has to cope with things that are not pieces. If a byte starts neither a whole frame nor an acknowledgement, it moves one byte on and tries again, so stray noise does not hide what follows. A frame whose tail has not been written yet, or whose checksum is wrong, is not returned either. Its inner bytes are then tried one at a time, so a broken frame with FF 20 in its data could still yield an acknowledgement. I accept that and say so in the comment, because skipping by the length byte of a broken frame could swallow good ones behind it.

One ambiguity deserves a rule: 0xFF directly before 0x2E. It could be an acknowledgement of type 0x2E, but this car has no such type, and reading it that way would eat the header of the next frame. I treat that 0xFF as a stray byte. A lone 0xFF at the very end of the file is also passed over; if it is the first half of an acknowledgement, the next poll sees both halves.

On top of the reader I want two small conversations. One sends a frame and returns the program's next frame of an expected type, the other sends a frame and waits until it is acknowledged. Both count the matching pieces before sending and wait until there are more. In the repeated 0x20 case the count before the second send is 1, so the wait ends only when a second FF 20 is there, where portHas would have ended it immediately.

For the frame conversation there is a trap: if the sent frame has the type being waited for, it would be counted as its own answer. I assert against that up front, so misuse fails with a clear message instead of passing by accident. Acknowledgements have no such problem, because a sound sent frame is one piece that starts with 0x2E.

I stop short of a helper that plays a whole firmware update. The order in which the update manager wants its answers, and whether it numbers data frames from 0 or 1, belongs to that class and has to be checked there. With the send-and-wait step a test can write that conversation in a few lines and make the numbering explicit, which is more useful than a helper that fixes it silently.

Two rules would otherwise exist twice. The length rule in checkCompleteProtocal masks the length byte and adds 4, so a length byte of 0x80 gives 132; the reader needs precisely that, so both use one method. The cnt < 3 test stays in front of it, so the length byte is read only once three bytes have arrived, as today. Likewise generateAckProtocal builds its two bytes through the same small method tests can use for the expected acknowledgement. Its result for a 0x20 frame is still FF 20.

Waiting goes through await, so the main looper keeps running and a missing answer fails after about five seconds with its assertion. Each round rereads the whole file, which is cheap for files of this size. The file is also read once more after the wait to fetch the answer; as the file is probably only appended to, the piece at the remembered position is the same one that ended the wait. Tests such as DataHandlerTest and CanUpdateManagerTest call configure and port, and neither of those changes.

What a test should pin down is mostly the reader. A port holding frame(0x30, 0xFF, 0x20) should count zero acknowledgements for 0x20 while portHas still says true. The same port followed by FF 30 should count one for 0x30. Two equal frames should come back as two entries, and a frame cut before its checksum should not come back at all. For the conversations, sending the same 0x20 frame twice should leave two acknowledgements.

@@ -4,6 +4,8 @@
  * and checks checksums, sends type 0x20 to CarManager, 0x30 to COMMON and 0xE0 to CarUpdater.
  * Frames from the CAN box are appended to the port file with send, bytes the program writes are
  * looked up with portHas, and await drives the main looper until an asynchronous result appears.
+ * framesOf and ackCount read the port file piece by piece instead, as whole frames and ACKs, and
+ * sendForFrame and sendForAck send a frame and wait for the answer that follows it.
  */
 package com.fentavan.can.setting;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -108,9 +112,67 @@
     /** Whether the port file holds these bytes (written by the program). */
     public static boolean portHas(File port, byte[] bytes) throws Exception {
         // ISO-8859-1 maps each byte to exactly one char, so a substring search finds the raw byte
-        // sequence. Bytes the test itself appended with send match as well.
+        // sequence. Bytes the test itself appended with send match as well, and so do bytes inside
+        // the data of a longer frame; framesOf and ackCount look at whole pieces only.
         String all = new String(Files.readAllBytes(port.toPath()), "ISO-8859-1");
         return all.contains(new String(bytes, "ISO-8859-1"));
+    }
+
+    /** The ACK for a frame of this type: 0xFF, then the type. */
+    public static byte[] ack(int type) {
+        return new byte[] {(byte) 0xFF, (byte) type};
+    }
+
+    /**
+     * The whole frames of this type in the port file, in file order, each from its header to its
+     * checksum. Frames the test sent are included if they have the type.
+     */
+    public static List<byte[]> framesOf(File port, int type) throws Exception {
+        return pieces(port, 0x2E, type);
+    }
+
+    /**
+     * How many ACKs for this type the port file holds. Example: 2E 30 02 FF 20 AE FF 30 holds one
+     * for 0x30 and none for 0x20, since the first FF 20 is data of the 0x30 frame.
+     */
+    public static int ackCount(File port, int type) throws Exception {
+        return pieces(port, 0xFF, type).size();
+    }
+
+    /** The frames or ACKs in the port file that begin with these two bytes. */
+    private static List<byte[]> pieces(File port, int head, int type) throws Exception {
+        byte[] all = Files.readAllBytes(port.toPath());
+        List<byte[]> found = new ArrayList<>();
+        int at = 0;
+        while (at < all.length) {
+            int length = pieceLength(all, at);
+            if (length > 0 && all[at] == (byte) head && all[at + 1] == (byte) type) {
+                found.add(Arrays.copyOfRange(all, at, at + length));
+            }
+            // A byte that starts no piece is stepped over alone. The data of a cut or broken frame
+            // is therefore searched as well, but that of a sound frame never is.
+            at += Math.max(length, 1);
+        }
+        return found;
+    }
+
+    /** The length of the ACK or whole frame that starts at this index, 0 if none does. */
+    private static int pieceLength(byte[] b, int at) {
+        // No frame has type 0x2E, so 0xFF before 0x2E is a stray byte in front of a frame.
+        if (b[at] == (byte) 0xFF && at + 1 < b.length && b[at + 1] != 0x2E) {
+            return 2;
+        }
+        if (b[at] != 0x2E || at + 4 > b.length) {
+            return 0;
+        }
+        int end = at + frameLength(b, at);
+        return end <= b.length && sum(b, at + 1, end - 1) == b[end - 1] ? end - at : 0;
+    }
+
+    /** The full length that the frame at this offset announces: its data and four bytes around it. */
+    private static int frameLength(byte[] b, int offset) {
+        // The length is masked to 0-255, so a data length above 127 is not read as negative.
+        return (b[offset + 2] & 0xFF) + 4;
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
@@ -126,6 +188,29 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * The CAN box sends a frame and waits for the program's next frame of the given type, which is
+     * returned. Frames of that type already in the port file do not count as the answer.
+     */
+    public static byte[] sendForFrame(File port, byte[] frame, int type) throws Exception {
+        // A sent frame of the awaited type would be taken for its own answer.
+        assertTrue("the answer needs another type than the frame sent", frame[1] != (byte) type);
+        int before = framesOf(port, type).size();
+        send(port, frame);
+        await(() -> framesOf(port, type).size() > before);
+        return framesOf(port, type).get(before);
+    }
+
+    /**
+     * The CAN box sends a frame and waits until the program has acknowledged it. ACKs for earlier
+     * frames of the same type do not count.
+     */
+    public static void sendForAck(File port, byte[] frame) throws Exception {
+        int before = ackCount(port, frame[1]);
+        send(port, frame);
+        await(() -> ackCount(port, frame[1]) > before);
+    }
+
     public static class CarManager extends AbsCanManager<IAbsCanManager> implements IAbsCanManager {
         @Override protected void initManager(Context c) { }
         @Override public void receive(byte[] aData) { RECEIVED.add(aData); }
@@ -167,7 +252,7 @@
         /**
          * An ACK is two bytes: 0xFF, then the type of the frame being acknowledged.
          */
-        @Override public byte[] generateAckProtocal(byte[] dataArray) { return new byte[] {(byte) 0xFF, dataArray[1]}; }
+        @Override public byte[] generateAckProtocal(byte[] dataArray) { return ack(dataArray[1]); }
         @Override public boolean isCanUpdateData(byte[] d, int length) { return d[1] == (byte) 0xE0; }
         @Override public String getUpdateFileName() { return "can.bin"; }
         /**
@@ -185,9 +270,8 @@
             if (buf[offset] != 0x2E) {
                 return CHECK_INGORE;
             }
-            // Here the length is masked to 0–255, so a data length above 127 is not read as
-            // negative.
-            if (cnt < 3 || cnt < (buf[offset + 2] & 0xFF) + 4) {
+            // The length byte is there to be read only once three bytes have arrived.
+            if (cnt < 3 || cnt < frameLength(buf, offset)) {
                 return CHECK_UNCOMPLETE;
             }
             return sum(buf, offset + 1, offset + cnt - 1) == buf[offset + cnt - 1] ? CHECK_COMPLETE : CHECK_BAD_PROTOCAL;
